The transform handling in FileRenditionMarshaller is written out twice as hand-kept lists. marshal repeats the same fetch, null check and append for markups, redaction scripts, banners, stamp template and DB string list. unmarshal has its own if/else chain, in a different order, to route each resolved transform back onto the rendition. Adding or reordering a transform kind means editing both places consistently. The order rules are easy to break without noticing: references are written in one order, and type tests must put redaction scripts and banners ahead of markups.

Rework this so each transform kind is described once and both directions use that description. Saved output and loaded renditions must stay exactly as they are today.

The marshaller's job has two halves that mirror each other. One half is the source and markup offset, which are simple field copies. The other is the list of transforms attached to a FileRendition. Only the second half is awkward, and that is what I want to reshape.

On the marshal side, the method takes the definition's live TransformRef list. It loops over getMarkups, then over getRedactionScripts, and then makes three single calls for getBanners, getStampTemplate and getDBStringList. Each of those five sites calls transformCatalog.marshalReference with the typed value and appends the result only when it is not null. The same two-line null check is written five times.

On the unmarshal side, every TransformRef is resolved through TransformMarshaller.unmarshal. The resulting Object is then pushed through an instanceof chain in this order: RedactionScript, BannerList, Markup, StampTemplate, DBStringList. A match calls addRedactionScript, setBanners, addMarkup, setStampTemplate or setDBStringList. Anything else, null included, falls off the end and is dropped.

The underlying problem is that the list of kinds is stated twice, in two different orders, and nothing ties the two statements together. The write order is markups, redaction scripts, banners, stamp template, DB string list. It decides the order in which references appear in saved documents, so it has to stay fixed. The dispatch order deliberately tests RedactionScript and BannerList before Markup. The comment explains why: an object matching several types must go to the first match. If someone adds a sixth transform kind to marshal and forgets unmarshal, the new transform is silently dropped on load. If someone tidies the chain into the same order as marshal, a redaction script that is also a Markup would be added as a markup instead. The code gives no warning in either case.

My plan is to describe each kind once as a constant of a private nested enum. Each constant has two behaviours. The first is writing its references for a given rendition through the catalog. The second is trying to accept a resolved transform, returning true when it took it and false otherwise. The MARKUP constant loops getMarkups and, for an instanceof Markup, calls addMarkup. REDACTION_SCRIPT does the same with getRedactionScripts and addRedactionScript. BANNER_LIST, STAMP_TEMPLATE and DB_STRING_LIST each make one catalog call and one setter call. Each constant keeps the exact expression that exists today, such as transformCatalog.marshalReference(rendition.getBanners()). That way overload resolution on the catalog picks the same method it picks now.

The two orders do not collapse into one. The obvious move would be to walk TransformKind.values() in both directions, but that forces a choice. Either the saved reference order changes, or the Markup test moves ahead of RedactionScript and BannerList. Both are changes I must not make. So the two orders stay, but they become two explicit arrays next to each other near the fields. MARSHAL_ORDER lists markup, redaction script, banner list, stamp template, DB string list. DISPATCH_ORDER lists redaction script, banner list, markup, stamp template, DB string list. A Javadoc on each says what depends on it. Making both orders explicit arrays, rather than letting enum declaration order stand in for one of them, means reordering the constants for readability cannot change the stored format.

marshal then shrinks to a loop over MARSHAL_ORDER that hands the rendition, the catalog and the live list to each kind. The repeated null check moves into one private static helper, addReference, which every constant uses. unmarshal keeps its loop over def.getTransformRef() and its call to TransformMarshaller.unmarshal. It passes the result to a private static attachTransform, which walks DISPATCH_ORDER and stops at the first kind that accepts. attachTransform returns whether anything matched. The caller ignores that for now, but the routing rule becomes testable in isolation.

One alternative the code suggests is a map from Class to a handler, keyed on the transform's runtime class. I am rejecting it because lookup by exact class does not reproduce instanceof. A subclass of Markup would not be found under Markup.class, and the first-match precedence would be lost. The ordered array keeps instanceof semantics exactly.

Null handling has to come out identical. Today a null from marshalReference is skipped, and addReference keeps that check. I pass the same values the old lines passed, so whatever the catalog does with a null getBanners or getStampTemplate is unchanged. On the unmarshal side, a null transform fails every instanceof in every attach, so attachTransform returns false and nothing is added, as before.

Here is a concrete case. Take a rendition with markups m1 and m2, one redaction script r, a banner list b, no stamp template, and a DB string list d. Assume the catalog returns null for the missing stamp template. Today marshal appends references in the order m1, m2, r, b, d. With MARSHAL_ORDER the MARKUP kind appends m1 and m2 and REDACTION_SCRIPT appends r. BANNER_LIST appends b, STAMP_TEMPLATE appends nothing, and DB_STRING_LIST appends d. The list is again m1, m2, r, b, d. On the way back, take a resolved transform that is a RedactionScript and also happens to be a Markup. The old chain sends it to addRedactionScript because that test comes first. DISPATCH_ORDER starts with REDACTION_SCRIPT, so it lands in the same place and MARKUP is never consulted.

The enum is static and private, so it cannot reach the marshaller's own rendition field. That is why every method takes the FileRendition as a parameter rather than reading a field. The marshal method on the enum declares throws Exception. I do not know whether marshalReference throws checked exceptions, and the outer marshal already declares Exception, so nothing new leaks to RenditionCatalog, which calls marshal and already handles Exception. The unmarshal signature, its BravaXMLException, and the rid-keyed sharing through unmarshalledRenditions stay as they are. The call from PageListMarshaller keeps working and gets the same shared FileRendition objects.

Some comments need updating to stay true. The class header gains a sentence that both directions walk one table of kinds. The comment above the marshal loop now points to MARSHAL_ORDER instead of listing the kinds inline. The long comment about precedence in the dispatch chain moves to the Javadoc of DISPATCH_ORDER, where the order now lives. Inside the loop only the note that an unmatched or null transform is dropped remains.

Tests should pin down three things. The first is the exact reference order produced by marshal for a rendition with every kind present, including several markups and scripts. The second is that a transform satisfying both RedactionScript and Markup, and one satisfying both BannerList and Markup, are routed to the redaction script and banner setters. The third, as a guard for future additions, is that MARSHAL_ORDER and DISPATCH_ORDER each contain every TransformKind exactly once. That last check is what turns the old silent-drop risk into a failing test.

@@ -5,7 +5,8 @@
  * from a SequenceEntry: it builds the rendition through the cache and rendition providers and
  * resolves transforms through TransformMarshaller. The map of renditions already unmarshalled,
  * keyed by rid, lets many entries that point at one definition share a single FileRendition
- * object.
+ * object. Both directions walk one table of transform kinds, so a kind is declared in a single
+ * place.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -40,6 +41,18 @@
 	private final String id = UUID.randomUUID().toString();
 	private final FileRendition rendition;
 
+	/**
+	 * Order in which marshal writes transform references: markups, redaction scripts, banners,
+	 * stamp template, DB string list. Saved documents list their references in this order.
+	 */
+	private static final TransformKind[] MARSHAL_ORDER = { TransformKind.MARKUP, TransformKind.REDACTION_SCRIPT, TransformKind.BANNER_LIST, TransformKind.STAMP_TEMPLATE, TransformKind.DB_STRING_LIST };
+
+	/**
+	 * Order in which unmarshal tests a resolved transform. RedactionScript and BannerList come
+	 * before Markup, so an object matching several types goes to the first match.
+	 */
+	private static final TransformKind[] DISPATCH_ORDER = { TransformKind.REDACTION_SCRIPT, TransformKind.BANNER_LIST, TransformKind.MARKUP, TransformKind.STAMP_TEMPLATE, TransformKind.DB_STRING_LIST };
+
 	public FileRenditionMarshaller(final FileRendition rendition)
 	{
 		this.rendition = rendition;
@@ -98,34 +111,22 @@
 			def.setMarkupOffset(markupOffset);
 		}
 
-		// Appends to the definition's live list in this order: markups, redaction scripts,
-		// banners, stamp template, DB string list; a null reference from the catalog is skipped.
+		// Appends to the definition's live list in MARSHAL_ORDER; a null reference from the
+		// catalog is skipped.
 		final List<TransformRef> transforms = def.getTransformRef();
-		for (final Markup markup : rendition.getMarkups())
-		{
-			final TransformRef ref = transformCatalog.marshalReference(markup);
-			if (ref != null)
-				transforms.add(ref);
-		}
-		for (final RedactionScript script : rendition.getRedactionScripts())
-		{
-			final TransformRef ref = transformCatalog.marshalReference(script);
-			if (ref != null)
-				transforms.add(ref);
-		}
-		TransformRef ref = transformCatalog.marshalReference(rendition.getBanners());
+		for (final TransformKind kind : MARSHAL_ORDER)
+			kind.marshal(rendition, transformCatalog, transforms);
+
+		return def;
+	}
+
+	/**
+	 * Appends a reference returned by the catalog, skipping a null one.
+	 */
+	private static void addReference(final List<TransformRef> transforms, final TransformRef ref)
+	{
 		if (ref != null)
 			transforms.add(ref);
-
-		ref = transformCatalog.marshalReference(rendition.getStampTemplate());
-		if (ref != null)
-			transforms.add(ref);
-
-		ref = transformCatalog.marshalReference(rendition.getDBStringList());
-		if (ref != null)
-			transforms.add(ref);
-
-		return def;
 	}
 
 	public static FileRendition unmarshal(final SequenceEntry reference, final HashMap<String, FileRendition> unmarshalledRenditions, final HashMap<String, Object> unmarshalledTransforms)
@@ -159,22 +160,130 @@
 			for (final TransformRef ref : def.getTransformRef())
 			{
 				final Object transform = TransformMarshaller.unmarshal(ref, unmarshalledTransforms);
-				// RedactionScript and BannerList are tested before Markup, so an object matching
-				// several types goes to the first match; an unmatched or null transform is
-				// dropped.
-				if (transform instanceof RedactionScript)
-					filerend.addRedactionScript((RedactionScript) transform);
-				else if (transform instanceof BannerList)
-					filerend.setBanners((BannerList) transform);
-				else if (transform instanceof Markup)
-					filerend.addMarkup((Markup) transform);
-				else if (transform instanceof StampTemplate)
-					filerend.setStampTemplate((StampTemplate) transform);
-				else if (transform instanceof DBStringList)
-					filerend.setDBStringList((DBStringList) transform);
+				// An unmatched or null transform is dropped.
+				attachTransform(filerend, transform);
 			}
 			unmarshalledRenditions.put(rid, filerend);
 		}
 		return filerend;
 	}
+
+	/**
+	 * Hands a resolved transform to the first kind in DISPATCH_ORDER that accepts it. Returns false
+	 * when no kind matches, which includes a null transform.
+	 */
+	private static boolean attachTransform(final FileRendition rendition, final Object transform)
+	{
+		for (final TransformKind kind : DISPATCH_ORDER)
+		{
+			if (kind.attach(rendition, transform))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The transform kinds a FileRendition carries. Each kind writes its own references and takes
+	 * back a resolved transform of its type; MARSHAL_ORDER and DISPATCH_ORDER decide the order.
+	 */
+	private enum TransformKind
+	{
+		MARKUP
+		{
+			@Override
+			void marshal(final FileRendition rendition, final TransformerCatalog catalog, final List<TransformRef> refs) throws Exception
+			{
+				for (final Markup markup : rendition.getMarkups())
+					addReference(refs, catalog.marshalReference(markup));
+			}
+
+			@Override
+			boolean attach(final FileRendition rendition, final Object transform)
+			{
+				if (!(transform instanceof Markup))
+					return false;
+				rendition.addMarkup((Markup) transform);
+				return true;
+			}
+		},
+		REDACTION_SCRIPT
+		{
+			@Override
+			void marshal(final FileRendition rendition, final TransformerCatalog catalog, final List<TransformRef> refs) throws Exception
+			{
+				for (final RedactionScript script : rendition.getRedactionScripts())
+					addReference(refs, catalog.marshalReference(script));
+			}
+
+			@Override
+			boolean attach(final FileRendition rendition, final Object transform)
+			{
+				if (!(transform instanceof RedactionScript))
+					return false;
+				rendition.addRedactionScript((RedactionScript) transform);
+				return true;
+			}
+		},
+		BANNER_LIST
+		{
+			@Override
+			void marshal(final FileRendition rendition, final TransformerCatalog catalog, final List<TransformRef> refs) throws Exception
+			{
+				addReference(refs, catalog.marshalReference(rendition.getBanners()));
+			}
+
+			@Override
+			boolean attach(final FileRendition rendition, final Object transform)
+			{
+				if (!(transform instanceof BannerList))
+					return false;
+				rendition.setBanners((BannerList) transform);
+				return true;
+			}
+		},
+		STAMP_TEMPLATE
+		{
+			@Override
+			void marshal(final FileRendition rendition, final TransformerCatalog catalog, final List<TransformRef> refs) throws Exception
+			{
+				addReference(refs, catalog.marshalReference(rendition.getStampTemplate()));
+			}
+
+			@Override
+			boolean attach(final FileRendition rendition, final Object transform)
+			{
+				if (!(transform instanceof StampTemplate))
+					return false;
+				rendition.setStampTemplate((StampTemplate) transform);
+				return true;
+			}
+		},
+		DB_STRING_LIST
+		{
+			@Override
+			void marshal(final FileRendition rendition, final TransformerCatalog catalog, final List<TransformRef> refs) throws Exception
+			{
+				addReference(refs, catalog.marshalReference(rendition.getDBStringList()));
+			}
+
+			@Override
+			boolean attach(final FileRendition rendition, final Object transform)
+			{
+				if (!(transform instanceof DBStringList))
+					return false;
+				rendition.setDBStringList((DBStringList) transform);
+				return true;
+			}
+		};
+
+		/**
+		 * Appends this kind's references for the rendition, skipping null ones.
+		 */
+		abstract void marshal(FileRendition rendition, TransformerCatalog catalog, List<TransformRef> refs) throws Exception;
+
+		/**
+		 * Adds the transform to the rendition when it is of this kind; returns whether it did.
+		 */
+		abstract boolean attach(FileRendition rendition, Object transform);
+	}
 }
